The delete-aviso popup can only act on the aviso held in the static descriptivo and descriptivo_ampliado of AccionesRapidasController. Any other screen that wants to offer this confirmation must first overwrite that shared quick-actions state, even when it already knows which aviso it means. Callers should be able to tell the popup directly which aviso to delete. That choice should apply to a single confirmation only. When no aviso is given, the popup should keep using the quick-actions values exactly as it does now.

Today aceptarEliminarAviso builds a DashboardService and calls eliminarAvisosActivos and then eliminarAvisosDetalle. Both calls take AccionesRapidasController.descriptivo and AccionesRapidasController.descriptivo_ampliado. The comment above them says those statics must be set before Aceptar is pressed. The controller keeps no idea of its own about which aviso it is confirming. The rowSelected field exists but nothing in this class uses it. The init overload that takes encargo_mostrar ignores its extra argument, so it offers no way to pass the aviso either.

That coupling is the gap. The popup is a generic "confirm deletion of this aviso" dialog. Yet the only route to it goes through static fields owned by the quick-actions controller. A second entry point, such as a row in the avisos table, would have to write into another controller's statics just to reuse the popup. That is fragile: whatever was last left in those statics is what gets deleted.

I want a small public way to hand the pair to the controller, a seleccionarAviso(descriptivo, descriptivoAmpliado) method. I don't want to give meaning to the unused encargo_mostrar parameter. Its name says nothing about avisos, and other code may already call that overload with values I would then start treating as descriptivos. I also don't want to change the existing init signatures. The dashboard creates the popup through abrirPopup with a fresh EliminarAvisoController, and that path probably calls one of the existing init methods, so those stay as they are.

Inside aceptarEliminarAviso I resolve the pair once into two locals. By default they take the static values. If descriptivoAviso is non-null they take the explicit pair instead, with descriptivoAmpliadoAviso passed as given. Both service calls then use the same locals, so active and detail rows are still removed with one identical pair, as the comment promises. I decide on descriptivo alone rather than requiring both values. A null descriptivo_ampliado can already reach the service through the static path, so I don't make the explicit path stricter than that. The static fields are passed straight into methods that take the pair, so they are probably Strings, which is how I declare the locals. That still needs a check against AccionesRapidasController.

The controller instance is created once when the popup is opened and is probably reused for every later showing. An explicit selection must therefore not outlive the confirmation it was made for. Otherwise a later Aceptar reached through the quick-actions path would delete the earlier explicit aviso. A private limpiarSeleccion resets both fields to null. It runs in cancelarEliminarAviso before the popup is hidden. It also runs at the end of aceptarEliminarAviso, after the list reload and before hidePopupEliminarAviso. After either button, the controller is back to the current default behaviour.

Example: the statics hold ("RIEGO", "Parcela 3") and nobody calls seleccionarAviso. Today both deletions receive ("RIEGO", "Parcela 3"), and under the new lines they still do. Now say a caller runs seleccionarAviso("PLAGA", "Parcela 7") while the statics still hold ("RIEGO", "Parcela 3"). Both deletions then receive ("PLAGA", "Parcela 7"), and the statics are neither read nor changed. If the user presses Cancelar and later confirms again without a new selection, the pair used is ("RIEGO", "Parcela 3") once more.

The rest of aceptarEliminarAviso stays as it is. MainApp.avisos is still cleared and refilled in place from obtenerAvisos. recargaAvisos and loadAvisos still run before the popup is hidden. The comment about identifying the aviso needs rewording so it describes both sources, and that the statics matter only when no explicit pair was given.

A test should pin down four cases. With no selection, the static pair reaches both service calls. With a selection, the explicit pair reaches both and the statics are ignored. After Aceptar, and separately after Cancelar, the next confirmation falls back to the statics. Finally, a selection whose descriptivo_ampliado is null is still passed through with that null.

@@ -24,6 +24,9 @@
 	
 	private DashboardController dashboardControllerInstance;
 	Agenda rowSelected;
+	/** Aviso elegido explícitamente para eliminar; si es null se usan los estáticos de AccionesRapidasController */
+	private String descriptivoAviso;
+	private String descriptivoAmpliadoAviso;
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -42,21 +45,43 @@
     }
     
     /**
+     * Fija el aviso a eliminar sin depender de los campos estáticos de
+     * AccionesRapidasController. La selección se descarta al aceptar o cancelar.
+     */
+    public void seleccionarAviso(String descriptivo, String descriptivoAmpliado) {
+    	this.descriptivoAviso = descriptivo;
+    	this.descriptivoAmpliadoAviso = descriptivoAmpliado;
+    }
+    
+    private void limpiarSeleccion() {
+    	this.descriptivoAviso = null;
+    	this.descriptivoAmpliadoAviso = null;
+    }
+    
+    /**
      * Método al botón de Cancelar de la pantalla de eliminar aviso */
     public void cancelarEliminarAviso(){
+    	limpiarSeleccion();
     	dashboardControllerInstance.hidePopupEliminarAviso();
     } 
     
     /**
      * Método al botón de Aceptar de la pantalla de eliminar aviso */
     public void aceptarEliminarAviso(){
-    	// The aviso is identified by the static descriptivo and descriptivo_ampliado of
-    	// AccionesRapidasController, which must be set before Aceptar is pressed. Active and
-    	// detail rows are both removed with that same pair.
+    	// The aviso is identified by the pair given to seleccionarAviso; when none was given,
+    	// the static descriptivo and descriptivo_ampliado of AccionesRapidasController are used,
+    	// which must then be set before Aceptar is pressed. Active and detail rows are both
+    	// removed with that same pair.
+    	String descriptivo = AccionesRapidasController.descriptivo;
+    	String descriptivoAmpliado = AccionesRapidasController.descriptivo_ampliado;
+    	if (descriptivoAviso != null) {
+    		descriptivo = descriptivoAviso;
+    		descriptivoAmpliado = descriptivoAmpliadoAviso;
+    	}
     	DashboardService dashboardService = new DashboardService();
-    	dashboardService.eliminarAvisosActivos(AccionesRapidasController.descriptivo, AccionesRapidasController.descriptivo_ampliado);
+    	dashboardService.eliminarAvisosActivos(descriptivo, descriptivoAmpliado);
     	// Borrado en la tabla detalle
-    	dashboardService.eliminarAvisosDetalle(AccionesRapidasController.descriptivo, AccionesRapidasController.descriptivo_ampliado);
+    	dashboardService.eliminarAvisosDetalle(descriptivo, descriptivoAmpliado);
     	/* Recargar la tabla de avisos*/
     	MainApp.avisos.clear();
     	// The shared list is cleared and refilled in place, so holders of MainApp.avisos see the
@@ -64,6 +89,7 @@
     	MainApp.avisos.addAll(dashboardService.obtenerAvisos());
     	this.dashboardControllerInstance.recargaAvisos();
     	this.dashboardControllerInstance.loadAvisos();
+    	limpiarSeleccion();
     	this.dashboardControllerInstance.hidePopupEliminarAviso();
     } 
 }
